The order-free list comparison only checks that each element of the first list appears somewhere in the second, and that the sizes agree. It does not check how often each element appears, so two lists such as [x, x, y] and [x, y, y] compare equal. That is fine for today's tag checks, but it cannot tell when one duplicate has replaced another.

I want an opt-in mode where each element of the second list can be matched only once, so equality also requires the same counts. Existing calls must keep their current behaviour.

compareListsRegardlessOfOrder first treats null and empty lists alike and rejects lists of different sizes. It then wraps both collections in ComparatorWrapper lists. For every element of a, it scans all of b until the type-specific comparison reports a match. Nothing records which element of b was used. One element of b can therefore satisfy any number of elements of a, which is exactly what the doc comment admits with the [x, x, y] versus [x, y, y] example. The equal-size check does not rescue this, because two lists of the same length can still hold different counts of each value.

For the tag comparisons that ResourceWrapper and TrackWrapper make, this loose rule is probably intended. Duplicate tags are unlikely and a set-like check suffices. But the method is generic and handles Long, Mileage, Vote, Track and the other listed types, and for several of those a multiset comparison is the natural question. Without a counting mode, a caller that needs it has to write its own pairing loop and copy the long per-type comparison chain, including the crumb field-by-field check. I do not want that chain duplicated.

I will keep the two-argument signature exactly as it is and make it delegate to a new three-argument form with count_matches set to false. Every existing caller then compiles unchanged and gets the same answer. The new parameter is a plain boolean rather than an ApplyBatchParams-style enum. There are only two modes, and the enum types live in another file that I do not want to grow for this.

For the counting mode I use a boolean array, used, sized to b. The inner loop becomes an index loop over b. When count_matches is true, it skips indices that are already marked. When a match is found, it marks the index before breaking, whatever the mode. Marking costs nothing when count_matches is false, because the skip test reads the flag first, so the loose mode behaves exactly as before. The cost stays O(n * m). b is an ArrayList, so get by index is constant time.

Greedy first-fit pairing is enough here and no bipartite matching is needed. Each comparison branch computes an equivalence relation. Tag, Vote, Mileage, Long, Track, Item and UserLocationHistory use their equals. Resources go through ResourceWrapper.compareResources. That probably still calls the two-argument form for its tags, and "same size and each element present in the other" is itself an equivalence. Crumbs compare scalar fields plus nested mileages. With an equivalence relation, if any perfect pairing exists, first-fit finds one, because all elements of one class are interchangeable. So with equal sizes, a full greedy match is exactly multiset equality.

The crumb branch compares mileage lists recursively in two places: one where both sides have a provider, and one where neither does. Both recursive calls need to pass count_matches through. Otherwise a counting comparison of crumbs would quietly fall back to the loose rule for their mileages. The comment above the first call describes the nested rule, so I will extend it to mention that the count setting is inherited too. Resource tags stay under ResourceWrapper's own rule. The new doc comment says only that nested mileage lists follow the setting and does not promise more.

There is one behavioural subtlety in counting mode. A skipped element of b is never compared with the current element of a, so the IllegalStateException for mismatched or unsupported types can be bypassed when the offending element of b was already consumed. For example, a = [1L, tag] against b = [1L, tag2] throws on the tag at index 0 only in the default mode, because in counting mode index 0 is already used and skipped. But orderings exist where an already-used Long in b would have been the first thing compared with a Tag, and now it is skipped. This only affects collections that were already invalid input, and the default mode is untouched, so I accept it. The exception message still prints j, which remains the ComparatorWrapper fetched from b.

Here is a worked example with a = [1L, 1L, 2L] and b = [1L, 2L, 2L]. Today, both 1s match b[0] and the 2 matches b[1], so the method returns true. With count_matches false after the change, the result is still true, because used is written but never consulted. With count_matches true, the first 1 takes b[0]. For the second 1, b[0] is skipped as used, and b[1] and b[2] are both 2, so found_it stays false and the method returns false. With a = [2L, 1L] and b = [1L, 2L], both modes return true.

A test should pin these cases down. It should cover the duplicate-swap example above in both modes. It should cover a permutation with repeats, such as [x, y, x] against [x, x, y], which must be true in both modes. It should check that null versus empty and size mismatches behave the same in both modes. Finally, it should include a crumb pair whose mileage lists differ only in multiplicity: equal under the default and unequal with counting on, for both the provider-set and provider-unset paths.

@@ -216,6 +216,20 @@
      * compare equal. The cost is O(n * m).
      */
     public static <T> boolean compareListsRegardlessOfOrder(Collection<T> list_a, Collection<T> list_b) {
+        return compareListsRegardlessOfOrder(list_a, list_b, false);
+    }
+    
+    /**
+     * Same as the two-argument form when count_matches is false. When it is true, each element of
+     * list_b can be matched by only one element of list_a, so both lists must hold the same
+     * elements the same number of times and [x, x, y] and [x, y, y] compare unequal. Mileage lists
+     * nested inside crumbs are compared with the same setting. The cost is still O(n * m).
+     */
+    public static <T> boolean compareListsRegardlessOfOrder(
+        Collection<T> list_a,
+        Collection<T> list_b,
+        final boolean count_matches)
+    {
         boolean a_present = list_a != null && list_a.size() > 0;
         boolean b_present = list_b != null && list_b.size() > 0;
         if (!a_present && !b_present) {
@@ -236,10 +250,17 @@
                 for (T i : list_b) {
                     b.add(new ComparatorWrapper(i));
                 }
+                // With count_matches, an element of b that has already been matched is skipped, so
+                // each element of b pairs with at most one element of a.
+                final boolean[] used = new boolean[b.size()];
                 for (ComparatorWrapper i: a) {
                     // try to find item i in list b
                     boolean found_it = false;
-                    for (ComparatorWrapper j: b) {
+                    for (int j_index = 0; j_index < b.size(); ++j_index) {
+                        if (count_matches && used[j_index]) {
+                            continue;
+                        }
+                        final ComparatorWrapper j = b.get(j_index);
                         boolean equals;
                         // The comparison is chosen by the runtime type of both elements. Resources
                         // go through ResourceWrapper and Crumbs through the field-by-field check
@@ -296,9 +317,10 @@
                                                 equals = false;
                                             } else {
                                                 // Mileage lists are compared with this same
-                                                // order-free rule, so two mileage lists holding the
-                                                // same entries in a different order still match.
-                                                if (!compareListsRegardlessOfOrder(crumb_a.mileages, crumb_b.mileages)) {
+                                                // order-free rule and the same count_matches
+                                                // setting, so two mileage lists holding the same
+                                                // entries in a different order still match.
+                                                if (!compareListsRegardlessOfOrder(crumb_a.mileages, crumb_b.mileages, count_matches)) {
                                                     equals = false;
                                                 } else {
                                                     if (crumb_a.zlfo != crumb_b.zlfo) {
@@ -312,7 +334,7 @@
                                             }
                                         }
                                     } else {
-                                        if (!compareListsRegardlessOfOrder(crumb_a.mileages, crumb_b.mileages)) {
+                                        if (!compareListsRegardlessOfOrder(crumb_a.mileages, crumb_b.mileages, count_matches)) {
                                             equals = false;
                                         } else {
                                             if (crumb_a.zlfo != crumb_b.zlfo) {
@@ -360,6 +382,7 @@
                                 + " b=" + j);
                         }
                         if (equals) {
+                            used[j_index] = true;
                             found_it = true;
                             break;
                         }
